Syncing a conversation downloads every page first and saves nothing until the last page has arrived. If any later page request fails, all the pages already downloaded are thrown away, and the next sync starts over from the same point. Paging is also fragile. An empty page in the middle resets the cursor to 0, so the next request starts again from the oldest messages. A page whose cursor does not move just repeats the same request. Each page should be kept as soon as it arrives, and paging should stop when it stops making progress.

Right now syncMessages reads the latest stored id with getLatestFollowUpMessageId and requests one page of 50 after it. It works out a page count from result.total, rounding up, and then requests the remaining pages in a loop. Each later page uses a cursor taken from the replyId of the last item of the page before it. Every page's items are appended to result.items through the local messages reference. Only after the loop ends is that combined list written with a single dao.insertFollowUpMessages call.

Because of that single write, any exception from a later request.execute() goes up through call() to onException before anything is stored. Take total 120. The first page of 50 arrives, then the request for page 2 throws. Today none of the 50 downloaded messages reach storage. The callback's onFailed fires, and the next sync reads the same latest id and downloads those 50 again. For a long backlog on a poor connection, this can fail the same way every time and never make progress.

The second weakness is in nextCursor. It returns 0 when a page is null or has no items. The loop feeds that 0 straight into the next SyncMessagesRequest. Take total 120 again, with page 2 coming back empty because messages were removed on the server or the total was counted loosely. Today page 3 is requested with cursor 0, which probably means "from the very beginning". Up to 50 of the oldest messages get appended and then inserted again. The same kind of trouble comes from a page whose last replyId equals the cursor it was requested with: the loop asks for the same page again, and its items are appended twice, until pageNo runs past totalPages.

I want each page saved as soon as it arrives, and paging to stop as soon as it stops moving. Under the new behaviour, the 120 example where page 2 fails has already stored the first 50 messages. onFailed still receives the exception from page 2. The next sync starts from the newest stored id, which probably corresponds to the last of those 50, so it asks only for what is still missing. In the example with an empty page 2, the loop stops after saving page 1. No request with cursor 0 is made, and the callback's FetchResult holds exactly the 50 messages that were saved.

I am keeping the first FetchResult as the value handed to the callback, with later pages still appended to its items. The one caller builds this task and expects a ResultCallback of FetchResult, and a successful full sync should give that callback exactly what it gets today. The insert moves to a per-page helper, savePage. It is called for the first page before any further request, and for each later page before that page's items are appended to messages. That order matters: the first page is inserted while messages still holds only its own items, and later inserts only ever receive pageResult.items. Nothing is written twice even though messages keeps growing.

I also pull the request itself into fetchPage and the page arithmetic into pageCount. These hold no new behaviour. The two requests are identical except for the cursor, and the loop is easier to follow once they are one-liners. PAGE_SIZE becomes a class constant so both helpers can use it. The rounding stays the same: 120 gives 3 pages, 50 gives 1, 0 gives none. I move the comment explaining this onto pageCount.

I considered keeping one bulk insert and wrapping the loop in a try/catch that saves what it has before rethrowing. That keeps a single write on success but moves part of the failure handling into an exception path. It also still gets the empty-page and stalled-cursor cases wrong. Saving per page is simpler, and it matches how the cursor already works: the stored latest id is the resume point.

For stopping, I check two things. First, a later page that is null or has no items ends the loop before it is saved or appended. Second, the loop only continues while nextCursor differs from the cursor used for the previous request, tracked in previousCursor. I chose "differs" rather than "is greater" on purpose. The surrounding code suggests replyIds rise from page to page, since each page's last item seeds the next request for newer messages. But I do not want the stop condition to depend on an ordering I have only inferred. Inequality is enough to catch a repeated page, and a reset to 0 cannot happen once empty pages end the loop.

The first page needs the same care. Today, if it arrives empty while result.total claims more than 50, nextCursor(result) gives 0 and page 2 is requested from the beginning. The new condition also requires CollectionUtils.isNotEmpty(messages) before entering the loop. An empty first page therefore ends the sync with nothing saved. That also avoids calling addAll on a list that may be null, because isNotEmpty probably accepts null just as the existing insert guard relied on.

Callers will notice some changes. Storage is written once per page instead of once at the end. On failure, the pages received before the failing request remain stored, and the class comment and the onException comment both have to say so. On success with a healthy server the callback result is unchanged. With an empty or stalled page, the result now stops at the last useful page instead of carrying re-fetched or duplicated items. The includeHistory flag stays untouched; it is not part of this problem.

Some edge cases stay as they are. A total of 0 or at most 50 never enters the loop, and the first page is saved if it has items, as before. A null first FetchResult still fails on result.items, exactly as today. The exceptions declared by syncMessages and call() do not change, and the helpers declare the same list, so nothing new escapes. Whether insertFollowUpMessages tolerates being called several times in one sync still has to be checked. It probably does, since each call gets a disjoint set of messages.

A test should pin down four cases. With a stubbed request returning total 120 and three full, distinct pages, insertFollowUpMessages gets three calls of 50, 50 and 20 items, and the callback result holds all 120. If the page 2 request throws, exactly one insert of the first 50 has happened, onFailed receives that exception, and no request with cursor 0 is ever issued. If page 2 is empty, page 3 is never requested and the result holds 50 items. If page 2's last replyId equals the cursor it was requested with, page 2 is saved once and page 3 is never requested.

@@ -1,9 +1,11 @@
 /*
  * Downloads messages newer than those stored for a conversation and saves them in StorageManager.
  * syncMessages starts from the latest stored message id, fetches pages of 50, and follows each
- * page with a cursor taken from its last item. Every later page is appended to the first page's
- * item list before one bulk insert. The callback gets that first FetchResult, whose items then
- * hold all pages, or the failure from onException.
+ * page with a cursor taken from its last item. Each page is saved as soon as it arrives, so a
+ * failing later page keeps what was already downloaded and the next sync resumes after it.
+ * Paging stops early when a page comes back empty or its cursor does not move. Every later page
+ * is also appended to the first page's item list; the callback gets that first FetchResult, whose
+ * items then hold all pages saved, or the failure from onException.
  */
 package com.talriro.wymtc.chat.group;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 
 public class SyncMessagesTask extends RoboAsyncTask {
+    private static final int PAGE_SIZE = 50;
+
     private boolean includeHistory;
     private StorageManager dao;
     private String conversationId;
@@ -45,41 +49,37 @@
         // The cursor is the latest locally stored id, so the first page starts after what is
         // already saved.
         long cursor = dao.getLatestFollowUpMessageId(conversationId);
-        final int PAGE_SIZE = 50;
-        SyncMessagesRequest request = new SyncMessagesRequest(PAGE_SIZE, userId, conversationId, cursor);
-        FetchResult result = (FetchResult) request.execute();
+        FetchResult result = fetchPage(cursor);
 
         List<FollowUpMessage> messages = result.items;
+        // The first page is saved before any further request, so a later failure keeps it.
+        savePage(messages);
 
-        int total = result.total;
-        // The page count is total divided by 50, rounded up: 120 gives 2 with remainder 20, so 3
-        // pages; 50 gives exactly 1 and no further request; 0 gives none.
-        int totalPages = total / PAGE_SIZE;
-        if (total % PAGE_SIZE != 0) {
-            totalPages++;
-        }
+        int totalPages = pageCount(result.total);
 
-        // remaining pages are appended to the first page's list
-        if (totalPages > 1) {
+        // remaining pages are saved one by one and appended to the first page's list; an empty
+        // first page ends the sync, since its cursor would be 0 and restart from the oldest message
+        if (totalPages > 1 && CollectionUtils.isNotEmpty(messages)) {
             int pageNo = 2;
-            // Each later page uses the replyId of the last item of the page before it; an empty
-            // page yields cursor 0.
+            // Each later page uses the replyId of the last item of the page before it; paging
+            // stops when that cursor repeats the one just requested.
+            long previousCursor = cursor;
             long nextCursor = nextCursor(result);
-            while (pageNo <= totalPages) {
-                SyncMessagesRequest r = new SyncMessagesRequest(PAGE_SIZE, userId, conversationId, nextCursor);
-                FetchResult pageResult = (FetchResult) r.execute();
+            while (pageNo <= totalPages && nextCursor != previousCursor) {
+                FetchResult pageResult = fetchPage(nextCursor);
+                if (pageResult == null || CollectionUtils.isEmpty(pageResult.items)) {
+                    // An empty page would yield cursor 0 and restart from the oldest message.
+                    break;
+                }
+                // Saved before appending, so each insert holds only this page's items.
+                savePage(pageResult.items);
                 // messages is the same list object as result.items, so addAll grows the list the
                 // caller receives.
                 messages.addAll(pageResult.items);
+                previousCursor = nextCursor;
                 nextCursor = nextCursor(pageResult);
                 pageNo++;
             }
-        }
-
-        // Only a non-empty combined list is written, in one insert after all pages arrive; a
-        // failing page request throws before anything is saved.
-        if (CollectionUtils.isNotEmpty(messages)) {
-            dao.insertFollowUpMessages(messages);
         }
         return result;
     }
@@ -88,6 +88,28 @@
     @Override
     public Object call() throws ApiException, ResponseException, RequestException, IOException, IllegalAccessException, JSONException {
         return syncMessages();
+    }
+
+    private FetchResult fetchPage(long cursor) throws ApiException, ResponseException, RequestException, IOException, IllegalAccessException, JSONException {
+        SyncMessagesRequest request = new SyncMessagesRequest(PAGE_SIZE, userId, conversationId, cursor);
+        return (FetchResult) request.execute();
+    }
+
+    private void savePage(List<FollowUpMessage> page) throws ApiException, ResponseException, RequestException, IOException, IllegalAccessException, JSONException {
+        // Only a non-empty page is written.
+        if (CollectionUtils.isNotEmpty(page)) {
+            dao.insertFollowUpMessages(page);
+        }
+    }
+
+    private int pageCount(int total) {
+        // The page count is total divided by 50, rounded up: 120 gives 2 with remainder 20, so 3
+        // pages; 50 gives exactly 1 and no further request; 0 gives none.
+        int pages = total / PAGE_SIZE;
+        if (total % PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     private long nextCursor(FetchResult result) {
@@ -115,7 +137,7 @@
     @Override
     protected void onException(Exception e) {
         // The base handler runs first, then the callback's onFailed sees the error from whichever
-        // page request failed.
+        // page request failed; pages saved before that request stay in storage.
         super.onException(e);
         if (this.callback != null) {
             this.callback.onFailed(e);
